On the register screen the submit button turns active as soon as phone, both passwords and the SMS code are filled in, even when the user-agreement box is still unticked. Tapping it then only shows the "请勾选同意《用户服务协议》" toast. In the register flow the button should stay disabled until the agreement is ticked, and update as soon as the box changes. The reset and change-password flows should behave as before.

The submit button's state is derived in onEdTextChanged. That method runs from the shared text watcher on the four input fields. It first disables the button, returns early on the first empty field, and enables the button only if phone, password, confirmation and code all have text. The agreement checkbox plays no part in this, even though submitToSend refuses to proceed in register mode when registerCb is unchecked. So the form looks ready, the user taps, and only then learns that a required step is missing. Nothing re-evaluates the button when the box is toggled, because the only trigger is a text change.

The natural fix is to treat the agreement as one more condition in the same chain, and only when registerType is "0". The checkbox is only made visible in that flow, and submitToSend only checks it there. A separate enable path just for the checkbox would duplicate the four-field logic and could leave the two paths disagreeing. Instead I add one more early return after the code check, and give registerCb a checked-change listener that calls onEdTextChanged again. The charSequence and position arguments are never read inside that method, so passing an empty string and zeros is harmless. The listener needs CompoundButton.OnCheckedChangeListener, which means importing android.widget.CompoundButton next to the existing CheckBox import.

I keep the agreement toast in submitToSend as it is. It becomes a fallback rather than the main feedback, and removing it would loosen a check for no gain. The comment at the top of onEdTextChanged says the button is enabled only when all four fields are non-empty. That stops being true, so it has to mention the agreement condition for register mode.

Edge cases: registering the listener does not fire it, so the initial state is still whatever the text watcher produces. Before any typing that is disabled at the latest on the first keystroke. In flows "1" and "2" the checkbox is GONE and the new condition is skipped by the registerType check, so those flows are unaffected. In change-password mode, etPhone is filled from the account before the user types, and that still only counts as one of the four fields. Unticking the box after everything is filled must disable the button again. The listener reruns the whole chain, which starts by disabling the button, so that works.

Two examples. In register mode with phone "13800000000", both passwords and code "1234" filled and the box unticked, the button is enabled today and a tap yields the toast. With the new lines it stays disabled with the unenable background, and ticking the box enables it immediately. In forget-password mode with the same four values, the button is enabled both now and afterwards. A test should pin down both of these and also the untick-after-fill case.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,6 +153,13 @@
         registerBtn.setText("0".equals(registerType) ? showTitle : "确定");
         registerCb.setVisibility("0".equals(registerType) ? View.VISIBLE : View.GONE);
         registerCb.setText(StringUtils.backHtmlData(cbString));
+        // Toggling the agreement re-derives the submit button state just like editing a field.
+        registerCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onEdTextChanged("", 0, 0, 0);
+            }
+        });
         initCutDownTime();
 
         // In the change-password flow the phone comes from the current user. It is still written
@@ -343,8 +351,8 @@
     @Override
     public void onEdTextChanged(CharSequence charSequence, int start, int before, int count) {
         // The button is disabled first and each empty field returns early, so it is enabled only
-        // when all four are non-empty. For example, with phone and both passwords filled but no
-        // code, it stays disabled.
+        // when all four are non-empty and, in the register flow, the agreement is ticked. For
+        // example, with phone and both passwords filled but no code, it stays disabled.
         registerBtn.setBackgroundResource(R.drawable.login_btn_unenable);
         registerBtn.setEnabled(false);
         String phone = etPhone.getText().toString();
@@ -362,6 +370,10 @@
         }
         String code = etCode.getText().toString();
         if (StringUtils.isStringToNUll(code)) {
+            return;
+        }
+        // Registering also requires the user agreement to be accepted.
+        if ("0".equals(registerType) && !registerCb.isChecked()) {
             return;
         }
 
